Every time the geofence list is handed to the pager, all of its pages are thrown away and rebuilt, even when most geofences are unchanged. The page the user is looking at is rebuilt under them, and a page whose geofence is still present only picks up fresh monthly stats by being recreated. Pages for geofences that remain in the list should be kept, refreshed in place with the current geofence and stats, and moved to their new position. Only pages whose geofence has disappeared should be removed. Callers should keep passing the list exactly as they do today.

Today `setItems` swaps the list and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the ViewPager destroys every live page and inflates a new `GeofenceDetailsBinding` for each position through `instantiateItem`. Each rebuild inflates the layout again, re-reads the stats from `AppStore`, and attaches a new click listener. The key object handed to the ViewPager is the page's root view, so nothing identifies which geofence a live page belongs to. That is why the adapter cannot do better than "rebuild everything": it has no way to answer "where is this page now?"

The fragment that owns the pager calls `setItems(this.geofences)` whenever its geofences change. Any update, including one where only the stats differ, therefore tears down the card the user is reading. The cost grows with the number of pages the ViewPager keeps alive, and it buys nothing when the geofence set is the same.

The fix is to make the key object carry enough to answer that question. I give each page a small private `Page` holder. It keeps the binding, the geofence the page currently shows, and the position it was last placed at. `instantiateItem` returns the `Page`. `isViewFromObject` compares the view against the page's root view, and `destroyItem` removes that root view. The ViewPager sees the same identity contract as before, only one step removed.

`getItemPosition` then does the real work. It first checks whether the page's last position still holds a geofence with the same id. If not, it scans the new list for the first geofence with that id. When it finds one, it rebinds the page to that geofence, records the index and returns it. When it finds none, it returns `POSITION_NONE` and the ViewPager destroys the page as before. I compare ids with `==`, exactly as the existing stats loop already compares `getGeofenceId()` with `getId()`, so equality keeps the meaning it has today. Checking the previous position first matters if two entries ever share an id. Without it, both pages would claim the first matching index, and the ViewPager would hold two items at one position.

The binding steps now run both when a page is built and when it is refreshed, so I move them into one `bind` helper. It sets the geofence and radius, picks the stats entry, and runs `executePendingBindings`. The stats rule stays as it is: the last matching entry wins. One difference is deliberate. When no entry matches, the page's stats are now set to null instead of being left alone. A rebound page could otherwise keep showing stats for an entry that has since disappeared from the store. For a freshly inflated binding the variable is probably null by default anyway, so new pages look the same as now.

The edit button needs care. The current lambda captures `geofence.getId()` from the geofence it was built with. A kept page may be rebound to a newer `Geofence` object with the same id, so the listener now reads `page.geofence.getId()` when clicked. The id it reports is the same. It just no longer depends on the object that existed at build time.

I considered copying the list in `setItems`, since the Javadoc points out that it is stored as given. That would change documented behaviour and is unrelated to keeping pages alive, so the list is still stored as given. `getItemPosition` always reads the current `this.items`, which is what the ViewPager queries right after `notifyDataSetChanged`. I also considered adding a separate "refresh stats" entry point. It is unnecessary, because any notify now rebinds the surviving pages from the store. Calling `setItems` again with the same list refreshes stats without rebuilding anything.

Take a list of geofences with ids 1, 2 and 3, with the user on position 1 (id 2). `setItems` is called with ids 1 and 3. Under the present lines all three pages are destroyed, and two new pages are inflated for positions 0 and 1. Under the new lines the page for id 1 reports 0 and is rebound in place. The page for id 2 reports `POSITION_NONE` and is removed. The page for id 3 finds nothing matching at its old position 2 (the list now has two entries), scans, reports 1, and is rebound. Second example: the same list is passed again after the month's stats change. Today every page is rebuilt. With the change every page reports its own position, which the ViewPager treats as unchanged, and shows the new stats.

The comments have to follow. The file header describes the destroy-and-rebuild cycle and the root view as key object, so it is rewritten. The class Javadoc and the `setItems` Javadoc gain a sentence on pages being kept. The comment on the stats loop moves with the loop into `bind` and now says that stats are cleared when none match. The comment on `getItemPosition` no longer holds, since pages are not rebuilt on every change.

A test should pin down several cases with a fake list and store. A page whose geofence survives a reorder keeps its identity and reports the new index. A page whose geofence vanishes reports `POSITION_NONE`. A kept page shows updated stats, and shows none once its stats entry is gone. Clicking edit on a rebound page reports its geofence's id. Finally, with two entries sharing an id, each page keeps its own position.

@@ -1,9 +1,9 @@
 /*
  * Shows one GeofenceDetailsBinding page per geofence in a ViewPager. setItems swaps the list and
- * notifies. Because getItemPosition returns POSITION_NONE, every existing page is then destroyed
- * and rebuilt through instantiateItem, which reads the stats from the store at build time. The
- * page's root view is the key object, so isViewFromObject compares identity and destroyItem
- * removes that same view.
+ * notifies. Each page is keyed by a Page that holds its binding and the geofence it shows; on a
+ * change, getItemPosition finds that geofence by id in the new list, rebinds the page in place
+ * (re-reading the stats from the store) and reports its new index, so only pages whose geofence is
+ * gone are destroyed. isViewFromObject and destroyItem work on the page's root view.
  */
 package adapters;
 
@@ -28,7 +28,8 @@
 
 /**
  * Pages of the geofence map, one details card per geofence, with the month's stats the store holds
- * for it. The card's edit button opens the editor for that geofence.
+ * for it. The card's edit button opens the editor for that geofence. Cards survive list updates
+ * as long as their geofence is still in the list.
  */
 public final class GeofencePagerAdapter extends PagerAdapter {
     private final Context context;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied. Pages whose geofence is still in the list are kept
+     * and refreshed; the others are dropped.
      */
     public final void setItems(List<Geofence> items) {
         this.items = items;
@@ -56,36 +58,74 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Geofence geofence = this.items.get(position);
         GeofenceDetailsBinding binding = GeofenceDetailsBinding.inflate(LayoutInflater.from(this.context), container, false);
-        binding.setGeofence(geofence);
-        binding.setRadius(geofence.getRadius());
-        // When several stats entries share the id, the last match wins; with none, no stats are
-        // set on the binding.
-        for (GeofenceStats stats : AppStore.getStore().getState().getGeofenceStatsState().getStats()) {
-            if (stats.getGeofenceId() == geofence.getId()) binding.setGeofenceStats(stats);
-        }
-        // The click handler captures this page's geofence id, so each page edits its own geofence.
-        binding.editButton.setOnClickListener(view -> this.listener.onEditGeofence(geofence.getId()));
-        // Running pending bindings now fills the views before the page is added to the container.
-        binding.executePendingBindings();
+        Page page = new Page(binding, position);
+        // The click handler reads the geofence the page shows at click time, so a page that has
+        // been rebound to a newer copy of its geofence still edits that geofence.
+        binding.editButton.setOnClickListener(view -> this.listener.onEditGeofence(page.geofence.getId()));
+        bind(page, this.items.get(position));
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).binding.getRoot());
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).binding.getRoot();
     }
 
-    // Pages are rebuilt whenever the list changes.
+    // A page keeps its place while its geofence is in the list, preferring its previous position
+    // when that still holds the same geofence; it is refreshed in place and moved to the new index.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        int index = -1;
+        if (page.position < this.items.size() && this.items.get(page.position).getId() == page.geofence.getId()) {
+            index = page.position;
+        } else {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).getId() == page.geofence.getId()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) return POSITION_NONE;
+        page.position = index;
+        bind(page, this.items.get(index));
+        return index;
+    }
+
+    // Shows the geofence on the page with the stats the store holds for it right now. When several
+    // stats entries share the id, the last match wins; with none, the page's stats are cleared.
+    private void bind(Page page, Geofence geofence) {
+        page.geofence = geofence;
+        page.binding.setGeofence(geofence);
+        page.binding.setRadius(geofence.getRadius());
+        GeofenceStats match = null;
+        for (GeofenceStats stats : AppStore.getStore().getState().getGeofenceStatsState().getStats()) {
+            if (stats.getGeofenceId() == geofence.getId()) match = stats;
+        }
+        page.binding.setGeofenceStats(match);
+        // Running pending bindings now fills the views before the page is shown.
+        page.binding.executePendingBindings();
+    }
+
+    /**
+     * A live page: its binding, the geofence it currently shows and its last known position.
+     */
+    private static final class Page {
+        final GeofenceDetailsBinding binding;
+        Geofence geofence;
+        int position;
+
+        Page(GeofenceDetailsBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
     }
 }
